The quick-select grid has no way to drop the current selection from outside, for example after an upload or when the picker is reopened. Clearing the items' selected flags by hand leaves the counter label showing the old count and still opening the selector. A reset that also restores the label is wanted.

Today the shared label is updated only inside the checkbox change listener. After every tap it recounts the selected items. At zero it shows the empty-state text and sets `clickListenerGallery`. For photos the text is `gallery_upload_select_item2`; otherwise it is the receipt or video library string, depending on `isReceipt`. Selection itself lives in each `CustomGallery.isSeleted`. A caller that wants to start over can only loop over its list, set the flags to false and refresh the adapter. Rebinding does not fire the listener, because the listener is set to null before `setChecked`. So the label is never told. Take a photo picker with a limit of 3 and two items checked. The label reads the plural photo count with 2 and opens the selector. After such a manual reset, the grid shows nothing checked but the label still reads 2 and still opens the selector.

I want a public `clearSelection()` on the adapter. It unsets every flag, calls `notifyDataSetChanged()` and puts the label into its zero state. I don't want to copy the three-way photo/receipt/video text choice into a second place. Instead I move the zero-state branch out of the listener into a private helper and call that helper from both places. The listener's `countCheckedItems == 0` branch then does exactly what it did before. With the example above, `clearSelection()` leaves no item checked. The label shows `gallery_upload_select_item2` and opens the gallery, the same state as unchecking the last item by hand.

The two-argument constructor leaves `textView` null. So `clearSelection()` only touches the label when there is one, and still resets the flags and refreshes the grid. The listener path keeps calling the helper unguarded, as it does the label today. Calling `clearSelection()` with nothing selected is harmless: it rewrites the same empty-state text.

A test should pin down three things. After checking two items and calling `clearSelection()`, every `isSeleted` is false, and the label holds the empty-state text for photo, receipt and video modes. It should also cover that the adapter built without a label does not throw.

@@ -74,6 +74,31 @@
         this.limit = limit;
     }
 
+    /**
+     * Unchecks every item and puts the counter label back to its nothing-selected text and
+     * gallery listener.
+     */
+    public void clearSelection() {
+        for (CustomGallery item : strings) {
+            item.isSeleted = false;
+        }
+        notifyDataSetChanged();
+        if (textView != null)
+            showEmptyLabel();
+    }
+
+    private void showEmptyLabel() {
+        if (photo) {
+            textView.setText(context.getString(R.string.gallery_upload_select_item2));
+        } else {
+            if (isReceipt)
+                textView.setText(context.getString(R.string.monthlyExpensesEdit_dialog_receiptFromLib));
+            else
+                textView.setText(context.getString(R.string.gallery_video_view_take_library));
+        }
+        textView.setOnClickListener(clickListenerGallery);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_pick_item, parent, false);
@@ -122,15 +147,7 @@
                     }
                     textView.setOnClickListener(clickListenerSelector);
                 } else if (countCheckedItems == 0) {
-                    if (photo) {
-                        textView.setText(context.getString(R.string.gallery_upload_select_item2));
-                    } else {
-                        if (isReceipt)
-                            textView.setText(context.getString(R.string.monthlyExpensesEdit_dialog_receiptFromLib));
-                        else
-                            textView.setText(context.getString(R.string.gallery_video_view_take_library));
-                    }
-                    textView.setOnClickListener(clickListenerGallery);
+                    showEmptyLabel();
                 }
             } else {
                 // setChecked(false) fires this same listener again with isChecked false, which
